Building a ConversationDialogConsumer takes a bare kind number and two untyped arguments, so a wrong number or swapped arguments compile and only fail once a value arrives. Callers need a compile-time-checked way to build each of the six kinds, while existing constructor calls keep working.

The constructor takes `kind` as an `Int`, and `owner` and `context` as `Any?`, so the compiler knows nothing about which pair belongs to which kind. The two slots are easy to swap. `ConversationDialogConsumer(4, model, action)`, which the payment code passes today, is correct. `ConversationDialogConsumer(4, action, model)` compiles just as well, and only fails with a cast error once the customer data is delivered, far from the line that made the mistake.

I want one small function per kind that fixes the number and declares the real types of the other two arguments. With `customerDataConsumer(model, action)` the caller gets the same object as now: kind 4, the model as `owner` and the action as `context`. With `customerDataConsumer(action, model)` the build fails. Named constants for the kinds would make the numbers readable but would still accept swapped arguments, and splitting the class into six would force every caller to move at once.

The functions sit at the top level instead of in a companion object. The class is `Serializable`, and a companion adds a static field to it, which changes the default `serialVersionUID` unless that is pinned. Top-level functions leave the class and its constructor alone, so both Kotlin calls and the Java long-click listener in the network switcher, which passes kind 2, keep compiling and behave as before. For the table of contents I declare the owner as `MNConsumer<in TableOfContentsComposite>`, so that a consumer of exactly that type and a consumer of `Any?` are both accepted.

The compiler cannot check that each number matches its branch, so that is what a test should pin down: for every function, assert `kind`, `owner` and `context` on the result, with 0 for search through 5 for the welcome checklist. The header comment should also point to these functions, since new callers would otherwise keep reaching for the raw constructor.

@@ -5,6 +5,8 @@
  * customer data for external payment, or force-refresh a welcome checklist's recycler. Kinds 3 and
  * 4 share one shape: they store the fetched value on the owner model, then run the context action
  * so it sees the stored value.
+ * Prefer the typed functions below to the constructor: each one fixes a kind together with the
+ * owner and context types that its branch casts to.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -31,6 +33,26 @@
 import java.io.Serializable
 import app.callbacks5.ActionRunner
 import switcher.RemoveNetworkAction
+
+fun showSearchConsumer(owner: ConversationListFragment, title: TitleModel) =
+    ConversationDialogConsumer(0, owner, title)
+
+fun tableOfContentsConsumer(
+    owner: MNConsumer<in TableOfContentsComposite>,
+    composite: TableOfContentsComposite
+) = ConversationDialogConsumer(1, owner, composite)
+
+fun confirmRemoveNetworkConsumer(owner: SwitcherPageFragment, network: Network) =
+    ConversationDialogConsumer(2, owner, network)
+
+fun nextPostConsumer(model: CourseworkCompositeModel, action: MNAction) =
+    ConversationDialogConsumer(3, model, action)
+
+fun customerDataConsumer(model: ExternalPaymentFragmentModel, action: MNAction) =
+    ConversationDialogConsumer(4, model, action)
+
+fun refreshChecklistConsumer(recycler: RecyclerComponent, fragment: WelcomeChecklistFragment) =
+    ConversationDialogConsumer(5, recycler, fragment)
 
 class ConversationDialogConsumer(
     val kind: Int,
